The "please wait" ad dialog can only show the text baked into its layout. The dialog is built in one chained expression that inflates the binding and takes its root straight away. A screen that wants a different wording, such as "Loading ad…" versus "Preparing your video…", has to keep the binding around and reach into its view fields. A screen also has no clean way to stop the spinner when the wait ends without an ad, for example to show a short final message. I want the wording to be settable when the layout is inflated and changeable afterwards, and the spinner to be hideable and showable again.

Today the class does three things. It inflates the please_wait_ad layout, either detached or attached to a parent. It looks up the message TextView and the ProgressBar by id. It wraps them with the ConstraintLayout root. Nothing in it touches the content of those views. Whatever text the layout declares is what the user sees, and the progress bar keeps whatever visibility the layout gives it.

The one caller I know of builds a dialog with setView(PleaseWaitAdBinding.inflate(getLayoutInflater()).getRoot()) and setCancelable(false). The binding object is thrown away right after getRoot. The fields message and progressBar are public, so a caller could in principle set the text itself. To do that it would need to split the chained expression, keep the binding in a variable, and call setText on a raw TextView. It would also need to know that the visible "wait" state is made of exactly these two views. That knowledge belongs in the binding, which already owns the mapping from ids to views.

So I want a small set of operations on the binding that speak in terms of this layout's purpose. The first sets the message from a CharSequence. The second sets it from a string resource, because callers in an app usually hold an R.string id rather than a literal. The third shows or hides the progress bar. On top of that, I want a static inflate that takes the message, so the existing one-liner style still works. A caller could then write inflate(getLayoutInflater(), text).getRoot() and have the dialog open with the right wording.

I considered giving the existing three-argument inflate an extra message parameter instead. That would break every current call to it. It would also mix "where the view goes" with "what the view says", so I keep the message overload separate. The overload takes only the inflater and the message and delegates to inflate(inflater, null, false), the same path the one-argument form uses. There is only one two-argument inflate, so a call like inflate(inflater, null) resolves without ambiguity. The existing inflate(getLayoutInflater()) call is untouched and keeps returning a binding whose message is the layout's own text.

For the message setters I defer to TextView. setMessage with a CharSequence calls message.setText(text). If the text is null, the TextView shows an empty string, which matches what setText does and is easy to document. I do not try to hide the TextView when the text is empty. Changing its visibility could move the progress bar within the ConstraintLayout, depending on how the constraints are set up, and I would rather not guess at that from here. The resource variant calls message.setText(resId) and is annotated with StringRes so lint flags a wrong kind of id. An unknown id throws Resources.NotFoundException from TextView, which I leave alone, just as bind lets its own exceptions through.

For the spinner, setProgressVisible(true) sets View.VISIBLE and setProgressVisible(false) sets View.GONE. I use GONE rather than INVISIBLE because the point is a final, text-only state, where leaving blank space for an invisible spinner would look odd. View is already imported, so the only new import is androidx.annotation.StringRes, next to NonNull and Nullable. The header comment gets a sentence saying the binding can now change the text and spinner, so it no longer claims the class only inflates and looks views up.

Two examples. Under the present lines, inflate(getLayoutInflater()) yields a root whose TextView shows the layout's text and whose ProgressBar is as declared. The only way to get "Loading ad…" on screen is to keep the binding and set the field's text by hand. Under the new lines, inflate(getLayoutInflater(), "Loading ad…") yields the same root with the TextView reading "Loading ad…" and the progress bar untouched. If the caller keeps that binding and later calls setProgressVisible(false) and setMessage(R.string.some_text), the spinner's visibility becomes GONE and the TextView shows that string. Calling setMessage(null) leaves the TextView empty, not the layout's original text. That is worth stating in the comment so nobody expects it to restore the default.

A test for this should inflate through the new overload and check that binding.message.getText() equals the passed text. It should also check that getRoot() is the same ConstraintLayout that bind returns for a plain inflate, and that progressBar.getVisibility() flips between View.GONE and View.VISIBLE with the boolean. It should also pin down that the one-argument inflate still leaves the layout's own text in place, so the existing dialog path does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the please_wait_ad layout's ConstraintLayout root to its message text and progress bar.
  * inflate builds the tree, then bind looks up the two views and throws a NullPointerException with
- * the resource name of the first one that is missing.
+ * the resource name of the first one that is missing. The binding can also change the message text
+ * and show or hide the progress bar, so a caller can reword the wait or end it on a text-only state.
  */
 package binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,9 +43,37 @@
     return rootView;
   }
 
+  // Replaces the text next to the progress bar. A null text leaves the message empty; it does not
+  // restore the text declared in the layout.
+  public void setMessage(@Nullable CharSequence text) {
+    message.setText(text);
+  }
+
+  // Replaces the text next to the progress bar with a string resource. An unknown id throws
+  // Resources.NotFoundException from TextView.
+  public void setMessage(@StringRes int resId) {
+    message.setText(resId);
+  }
+
+  // Shows or hides the progress bar. Hiding uses View.GONE so a final, text-only state leaves no
+  // empty space where the spinner was.
+  public void setProgressVisible(boolean visible) {
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PleaseWaitAdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates detached, like inflate(inflater), and sets the message before returning, so the
+  // binding can still be used in a single chained expression.
+  @NonNull
+  public static PleaseWaitAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    PleaseWaitAdBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
